The project list keeps its ProjectListener told whether anything is selected only when a checkbox is tapped. Unselecting everything, deleting the selected projects, loading a new set of projects or replacing an edited one can all end the selection without the listener hearing it. Its selection mode can then stay on with nothing selected. Unticking one of two selected projects also sends a needless "still selected" report.

The listener should hear exactly when the "anything selected" state flips, whatever caused it. Callers also need a way to select every project, get all selected projects, and read how many are selected.

Today `projectListener.onCheckedChanged` is called in exactly two places. The constructor calls it once with the starting `hasSelected()` value. Then `onClick`, the checkbox handler, calls it after comparing the new flag of the tapped project with the "any selected" value captured before the toggle. Every other way the selection can change leaves the listener uninformed.

`uncheckAllItems` clears every flag and sends `changeItemSelection(null)`, but never `onCheckedChanged(null, false)`. `deleteProjects` removes the selected projects from the shared list and also only sends `changeItemSelection(null)`. `setProjects` clears the list, so the selected rows go with it. `updateItem` swaps an item for a fresh object whose own flag may differ. `add` can bring in a project that already carries a flag.

Take the list [add, A, B] with A selected, and the user confirms deletion. The shared list becomes [add, B] and the listener gets `changeItemSelection(null)`. The last `onCheckedChanged` it heard, though, said true. Anything the listener built on that, probably an action mode or menu state, stays in "selected" mode with nothing selected. The fragment reads `hasSelected()` and `hasMultipleSelected()` directly for one menu item's visibility, so part of the screen is right and part is stale.

The checkbox path has the opposite flaw. It reports whenever the tapped item's new state differs from the old "any selected" value. Unticking one of two selected projects gives false for the new flag and true for the old value, so it calls `onCheckedChanged(null, true)` even though the state did not change. Ticking a second item gives true against true and no call. So the reports do not map onto real transitions in either direction.

The cause is that nothing remembers what the listener was last told. Each site recomputes something local and guesses. I want one remembered value, `reportedSelection`, set in the constructor from the same `hasSelected()` the constructor already sends. Then one private method compares the current `hasSelected()` against it and calls `onCheckedChanged` only when they differ, updating the remembered value as it goes. Every path that can change selection calls that method, so the rule "the listener hears each flip, once" holds by construction, not by each caller reasoning it out.

I considered patching each site with its own before/after comparison, the way `onClick` does now. That repeats the capture-then-compare dance in six places. It also still gets the unticking case wrong unless every copy compares the right values. A stored last-reported state is simpler and cannot drift. The constructor keeps its unconditional first call, so the listener still gets an initial value exactly as today.

There is a second channel, `changeItemSelection`, which carries a row background while something is selected and null otherwise. `onClick`, `uncheckAllItems` and `deleteProjects` already drive it explicitly, and I leave those calls where they are. The data-change paths, `setProjects`, `add` and `updateItem`, never touch it. If one of them makes the selection vanish, the listener would be told false yet keep an old image. So I add a thin second helper for those three paths. It runs the state report and, only when that report was a drop to false, also sends `changeItemSelection(null)`. I do not fold this into the main helper. `uncheckAllItems` and `deleteProjects` already send null unconditionally, and a second null there would be a duplicate call.

The checkbox handler becomes simpler. It flips the tapped project's flag, asks the helper to report, then sends the image exactly as before: `getImage(pos, getCount())` while anything remains selected, null otherwise. It then redraws. Under the new lines, ticking one item with nothing selected reports true. Ticking a second, or unticking one of two, reports nothing. Unticking the only one reports false. Only the redundant true disappears, and I rewrite the example comment above it to match.

With the state tracked properly, the natural feature on top is a fuller selection API. `selectAll` flags every real project, skips the add row whose checkbox is invisible, reports the flip if there is one, and redraws. It sends the first selected row's background through `changeItemSelection`, the same kind of value a checkbox tap sends. With no real projects it selects nothing and sends null. `getSelectedProjects` returns a new ArrayList of the selected real projects in list order. `deleteSelected` now feeds that straight into `confirmDeletion` instead of building its own list. `getSelectedCount` becomes public so a caller can show a count. It skips the add item, matching `getSelectedProject`, which already never returns it.

Skipping the add item in the count needs care, because `hasSelected` and `hasMultipleSelected` rest on it. In practice the add item is never flagged. Its checkbox is set INVISIBLE, so it cannot be tapped. Each `sort` call creates a fresh one, and `uncheckAllItems` clears its flag along with the others. So callers get the same answers as today, and the only difference is that the rule is now stated rather than accidental. For the same reason, deletion gathering only real projects cannot drop anything it used to gather.

In `deleteProjects` I place the report after `changeItemSelection(null)`. The dialog is modal, so the projects being removed are exactly the ones still selected. After `removeAll`, `hasSelected()` is normally false, and the helper sends false once if true had been reported. In `uncheckAllItems` the report also follows the existing null image, and the comment there gains a clause saying so. `setProjects`, `add` and `updateItem` call the data-change helper before their `notifyDataSetChanged`.

`updateItem` deserves an example. The fragment edits the project returned by `getSelectedProject` and later passes a project back to `updateItem`. If that object's flag is false while it was the only selected one, the list now holds nothing selected. Today the listener stays at true and keeps the image. Under the new lines it hears false and gets a null image. If the replacement keeps its flag, nothing is sent. If no id matches, nothing changes and nothing is sent.

Tests should pin down the transition rule. Start with nothing selected and tick A, then B: exactly one true. Untick B: no call. Untick A: one false. Select A, then `uncheckAllItems`: a false follows the null image. Call `uncheckAllItems` again: only the null image, with no second false. Select A and confirm deletion: false is reported once. Call `setProjects` with fresh unflagged projects while A is selected: false plus a null image. Call `selectAll` on [add, A, B]: true once, the image for position 1, and the add row left unflagged. `getSelectedProjects` and `getSelectedCount` should both exclude the add row.

@@ -55,6 +55,11 @@
     private volatile Integer lastPosition;
     private OnItemDeleteListener<Project> deleteListener;
     /**
+     * The "any selected" state last sent to onCheckedChanged, so the listener hears only real
+     * changes of that state.
+     */
+    private boolean reportedSelection;
+    /**
      * The very list given to the superclass, so edits here change what getCount and getItem
      * return.
      */
@@ -76,8 +81,10 @@
         // so it can be modified and re-sorted from here.
         items = aItems;
         // Sends the listener the starting "any selected" state, taken from the flags the given
-        // projects already carry; projectListener must not be null.
-        projectListener.onCheckedChanged(null, hasSelected());
+        // projects already carry; projectListener must not be null. Later reports go through
+        // reportSelectionState and only happen when that state changes.
+        reportedSelection = hasSelected();
+        projectListener.onCheckedChanged(null, reportedSelection);
     }
 
     public void setProjects(List<Project> projList) {
@@ -86,6 +93,9 @@
         this.clear();
         // items is the same list the super class holds.
         items.addAll(sort(getContext(), projList, comparator));
+        // The old selection went with the old rows, and the new projects may carry their own
+        // flags.
+        reportSelectionAfterDataChange();
         notifyDataSetChanged();
     }
 
@@ -97,10 +107,13 @@
         return getSelectedCount() > 1;
     }
 
-    private int getSelectedCount() {
+    /**
+     * Number of selected real projects; the add item never counts.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (final Project item : getItems()) {
-            if (item.isSelected()) {
+            if (item.isSelected() && !(item instanceof SpecialButtonProjectItem)) {
                 count += 1;
             }
         }
@@ -204,6 +217,8 @@
         super.add(object);
         items.remove(0);
         sort(getContext(), items, comparator);
+        // The added project may already be flagged as selected.
+        reportSelectionAfterDataChange();
         notifyDataSetChanged();
     }
 
@@ -382,33 +397,45 @@
     public void onClick(View v) {
         int pos = ((Integer) v.getTag()).intValue();
         Project obj = getItem(pos);
-        boolean selectedState = !obj.isSelected();
-        // Captured before the toggle. Example: with nothing selected, ticking one item gives true
-        // != false, so the listener hears true. With one already selected, ticking a second gives
-        // true == true and no call. Unticking the only one gives false != true, and the listener
-        // hears false.
-        boolean hasSelected = hasSelected();
-        obj.setSelected(selectedState);
-        if (selectedState != hasSelected) {
-            projectListener.onCheckedChanged(null, hasSelected());
-        }
+        obj.setSelected(!obj.isSelected());
+        // The listener hears only when the "any selected" state flips. Example: with nothing
+        // selected, ticking one item reports true; ticking a second, or unticking one of two,
+        // reports nothing; unticking the only one reports false.
+        reportSelectionState();
         // While any selection remains, the listener gets the clicked row's background, even when
         // that row was just unticked; once none remains, it gets null.
         projectListener.changeItemSelection(hasSelected() ? getImage(pos, getCount()) : null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends onCheckedChanged only when the "any selected" state differs from the one last sent.
+     * Returns true when it sent one.
+     */
+    private boolean reportSelectionState() {
+        final boolean selected = hasSelected();
+        if (selected == reportedSelection) {
+            return false;
+        }
+        reportedSelection = selected;
+        projectListener.onCheckedChanged(null, selected);
+        return true;
+    }
+
+    /**
+     * For changes to the data rather than to a checkbox: when the selection has just gone, the
+     * listener also loses its selection image.
+     */
+    private void reportSelectionAfterDataChange() {
+        if (reportSelectionState() && !reportedSelection) {
+            projectListener.changeItemSelection(null);
+        }
+    }
+
     public void deleteSelected() {
-        ArrayList<Project> toRemove = new ArrayList<>();
         // Only gathers the selected projects; nothing is removed until the dialog's positive
         // button runs deleteProjects.
-        for (int i = 0; i < items.size(); i++) {
-            Project proj = items.get(i);
-            if (proj.isSelected()) {
-                toRemove.add(proj);
-            }
-        }
-        confirmDeletion(toRemove);
+        confirmDeletion(getSelectedProjects());
     }
 
     private void deleteProjects(ArrayList<Project> toRemove) {
@@ -421,6 +448,8 @@
             deleteListener.deleteItem(toRemove);
         }
         projectListener.changeItemSelection(null);
+        // The selected projects are gone, so the listener hears that nothing is selected.
+        reportSelectionState();
     }
 
     private void confirmDeletion(final ArrayList<Project> toRemove) {
@@ -459,11 +488,13 @@
     }
 
     public void uncheckAllItems() {
-        // Clears every flag, add item included, then reports no selection image and redraws.
+        // Clears every flag, add item included, then reports no selection image, reports that
+        // nothing is selected if that state changed, and redraws.
         for (Project p : items) {
             p.setSelected(false);
         }
         projectListener.changeItemSelection(null);
+        reportSelectionState();
         notifyDataSetChanged();
     }
 
@@ -486,6 +517,8 @@
                 break;
             }
         }
+        // The replacement carries its own flag, so the selection may have changed.
+        reportSelectionAfterDataChange();
         notifyDataSetChanged();
     }
 
@@ -499,4 +532,38 @@
         }
         return null;
     }
+
+    /**
+     * All selected real projects in list order, in a new list; the add item is never included.
+     */
+    public ArrayList<Project> getSelectedProjects() {
+        ArrayList<Project> selectedProjects = new ArrayList<>();
+        for (Project item : items) {
+            if (item.isSelected() && !(item instanceof SpecialButtonProjectItem)) {
+                selectedProjects.add(item);
+            }
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * Selects every real project, reports the "any selected" state if it changed, sends the
+     * first selected row's background (or null when there is no project) and redraws.
+     */
+    public void selectAll() {
+        Integer firstSelected = null;
+        for (int i = 0; i < items.size(); i++) {
+            Project item = items.get(i);
+            if (item instanceof SpecialButtonProjectItem) {
+                continue;
+            }
+            item.setSelected(true);
+            if (firstSelected == null) {
+                firstSelected = i;
+            }
+        }
+        reportSelectionState();
+        projectListener.changeItemSelection(firstSelected != null ? getImage(firstSelected, getCount()) : null);
+        notifyDataSetChanged();
+    }
 }
